A walkthrough step opens a full-screen dialog that ignores Back, so the tooltip's own controls are the only way out. A step configured with no buttons and no page number leaves the user stuck behind an invisible window.

Back should do what the step already offers: go to the previous step if it has a left button, otherwise end the walkthrough if it has a close button, otherwise act as the right button. A step with no controls should end the walkthrough on Back or on a tap on the screen. Existing buttons must behave as they do now.

The dialog is made non-cancelable in onStart with setCancelable(false), and the comment there states the intent: Back presses and outside taps do nothing, and only the tooltip's buttons can close it. The window is transparent and covers the whole screen. If the tooltip gives the user no way forward, the home screen therefore looks normal but does not respond.

That situation can arise from the data alone. The close button belongs to the paginationNumber branch, so a state without a page number has no close button. The left and right button texts are optional in the same way. A TooltipState that carries only a text and a position is therefore valid, and it produces a tooltip that nothing in this fragment can close. Whether any current step is configured like that still has to be checked, but the fragment should not depend on it.

The second half of the problem is milder but affects every step. Back is the standard way to leave something on Android, and here it is silently swallowed. On a step with a left button, the user presses Back, sees nothing happen, and has to find the button that does exactly what they meant.

The obvious short fix is to make the dialog cancelable. I reject it because a cancel closes the dialog without calling any of the view model methods. The button listeners all report first or on the way out: onTapTooltipNext, onTapTooltipPrevious, or onDismissTooltips together with onHomescreenAvailableForPopup. A plain cancel would leave TooltipViewModel believing the step is still showing, and HomescreenPopupViewModel would probably never release the home screen for the next popup. So setCancelable(false) stays, and Back has to go through the same code as a button.

That means the three listener bodies need names. I move them into goToNextTooltip, goToPreviousTooltip and endWalkthrough, and each listener becomes a single call. The order inside each one matters, so I keep it as it is. Next and previous notify the view model before dismissing the tooltip, while the close path dismisses the tooltip first and then notifies both view models. The onDismissAction callback stays in the next path only, between the tooltip's dismissal and the dialog's, and its Boolean result is still ignored.

The next decision is which of these Back should choose. My rule is that Back never produces an outcome the step does not already offer through a control. A left button comes first, because previous is the closest match to Back. Without one, a paginated step has a close button, and leaving the walkthrough is what a user expects from Back on a first page. If only a right button exists, Back acts as that button. Ending the walkthrough in that last case would skip onDismissAction, and the caller may be relying on it.

I express that rule as a small private enum, WayOut, filled in by wayOutOf from the TooltipState. Storing a lambda would also work, but the enum has a second use. Its last value, SCREEN_TAP, is precisely the case of a step with no controls, so the same result decides whether the root view needs a click listener. One decision in one place is easier to keep correct than a choice for Back and a separate check for a stuck step.

Take a step with paginationNumber 2 and both button texts set. Today Back on that step does nothing. With the new code wayOutOf returns PREVIOUS_BUTTON, and releasing Back calls onTapTooltipPrevious, dismisses the tooltip and closes the dialog, just as tapping the left button does. If the step has paginationNumber 1 and only a right button text, wayOutOf returns CLOSE_BUTTON, and Back runs onDismissTooltips and onHomescreenAvailableForPopup.

Now take a state where leftButtonText, rightButtonText and paginationNumber are all null. Under the present lines no listener is ever attached and Back is ignored, so the dialog stays up. Under the new lines the value is SCREEN_TAP, the root gets a click listener, and either a tap or Back calls endWalkthrough. I attach that listener only in this case. On a step that has buttons, a stray tap beside the tooltip must keep doing nothing, because otherwise users would lose their place in the walkthrough by accident.

For catching Back I use setOnKeyListener on the dialog, since it sees key events before the dialog's own handling and needs nothing beyond the platform. The listener consumes both the press and the release but acts only on the release. A long hold sends repeated down events, and acting on those could report several steps from one gesture. A release flagged as canceled is consumed without any effect. All other keys return false, so keyboard navigation and volume keys keep their usual handling.

There is one limit to note. If the app opts in to the newer predictive back callbacks, the system may stop delivering Back as a key event to the dialog, and this listener would then not fire. The tap handling for a step without controls would still work, so nobody would be trapped. Whether the base dialog class installs its own key listener is also worth checking, because a dialog holds only one.

The wayOut field is nullable because it is set just before the tooltip is shown. If the arguments are unusable, the dialog is already being dismissed and no way out is known, so Back does nothing in that short interval. The field is computed again whenever the view is created, from the same state as the buttons. onDismissAction lives only on the instance, so after a recreation Back on a step with only a right button skips the callback, exactly as tapping that button does.

I place the new code before tooltip?.show() and keep that call last in its block, since it currently ends the block and I do not want to alter what the block evaluates to. The comments on the tooltip field, on onDismissAction and in onStart describe the old restriction, so they are updated, as is the summary at the top. How the fragment is created does not change, so the newInstance call in TooltipUiUtil needs no attention.

Tests should pin down the choice for each combination: left text with a page number, page number without left text, right text alone, and nothing at all. For each one, a Back release should produce the same view model calls as the matching control, and onDismissAction should run only in the right button case. A Back press without its release, a canceled release and a tap on the root of a step with buttons should produce no calls. A final case should cover the tap on a step without controls, checking that both view models are told and the dialog closes.

@@ -3,8 +3,9 @@
  * The target's screen position, size, offsets and TooltipState travel in the fragment arguments,
  * which newInstance fills. onViewCreated reads them back and moves an invisible anchor view to the
  * target spot. It then builds and shows a Tooltip on that anchor. Each tooltip button reports the
- * user's choice to activity-scoped view models and closes both the tooltip and the dialog, and any
- * missing or malformed argument closes the dialog at once.
+ * user's choice to activity-scoped view models and closes both the tooltip and the dialog. The Back
+ * key takes the way out that the step itself offers, and a step without any control can also be
+ * left by tapping the screen. Any missing or malformed argument closes the dialog at once.
  */
 package com.talnonex.blink.apphome.ui.popup
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -34,15 +36,20 @@
     private val tooltipViewModel by activityViewModels<TooltipViewModel>()
     private val homescreenPopupViewModel by activityViewModels<HomescreenPopupViewModel>()
     /**
-     * Kept so that the button listeners and a rebuild can dismiss the tooltip that is currently
-     * shown.
+     * Kept so that every way out of the step and a rebuild can dismiss the tooltip that is
+     * currently shown.
      */
     private var tooltip: Tooltip? = null
     /**
-     * Held only on this instance rather than in the arguments, and run only by the right (next)
-     * button.
+     * Held only on this instance rather than in the arguments, and run only when the user moves on
+     * to the next step, by the right (next) button or by Back where that is the only button.
      */
     private var onDismissAction: (() -> Boolean)? = null
+    /**
+     * What the Back key does on the step that is shown. It stays null until a tooltip has been
+     * built, and Back does nothing while it is null.
+     */
+    private var wayOut: WayOut? = null
 
     override fun onStart() {
         super.onStart()
@@ -54,9 +61,11 @@
         // window still covers it end to end.
         dialog?.window?.setDimAmount(0f)
         dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Back presses and outside taps do nothing, so only the tooltip's buttons can close this
-        // dialog.
+        // The dialog never cancels itself, because a plain cancel would close it without telling
+        // the view models. onDialogKey handles Back instead and reports the choice as a button
+        // would.
         dialog?.setCancelable(false)
+        dialog?.setOnKeyListener { _, keyCode, event -> onDialogKey(keyCode, event) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -130,13 +139,7 @@
                         Button.Builder()
                             .text(text)
                             .setOnClickListener { view ->
-                                tooltipViewModel.onTapTooltipNext()
-                                // The order is: notify the view model, remove the tooltip, run the
-                                // caller's callback, then close the dialog. The callback's Boolean
-                                // result is ignored.
-                                tooltip?.dismiss()
-                                onDismissAction?.invoke()
-                                dismiss()
+                                goToNextTooltip()
                             }
                             .build()
                     )
@@ -147,11 +150,7 @@
                         Button.Builder()
                             .text(text)
                             .setOnClickListener { view ->
-                                tooltipViewModel.onTapTooltipPrevious()
-                                // Unlike the right button, the left button does not run
-                                // onDismissAction.
-                                tooltip?.dismiss()
-                                dismiss()
+                                goToPreviousTooltip()
                             }
                             .build()
                     )
@@ -162,10 +161,7 @@
                 it.paginationNumber?.let { paginationNumber ->
                     builder.setHasCloseButton(true)
                         .setCloseButtonOnClickListener { view ->
-                            tooltip?.dismiss()
-                            tooltipViewModel.onDismissTooltips()
-                            homescreenPopupViewModel.onHomescreenAvailableForPopup()
-                            dismiss()
+                            endWalkthrough()
                         }
                         .paginationText(R.string.x_of_y, paginationNumber, 4)
                 }
@@ -180,9 +176,92 @@
                         contentType = ContentViewEvent.ContentType.TOOLTIP
                     ).track()
                 }
+                val stepWayOut = wayOutOf(it)
+                wayOut = stepWayOut
+                // Only a step without controls listens for taps on the screen. Elsewhere a stray
+                // tap next to the tooltip must not end the walkthrough.
+                if (stepWayOut == WayOut.SCREEN_TAP) {
+                    binding.root.setOnClickListener { endWalkthrough() }
+                }
                 tooltip?.show()
             } ?: run { dismiss() }
         } ?: run { dismiss() }
+    }
+
+    /**
+     * Handles the keys that reach the dialog. Only Back is consumed, and every other key keeps its
+     * usual handling.
+     */
+    private fun onDialogKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false
+        }
+        // Only the release acts, so holding Back down cannot report more than one choice. A
+        // canceled release is consumed without any effect.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            leaveStep()
+        }
+        return true
+    }
+
+    /**
+     * Picks the way out that Back takes. It is always one that the step offers on screen, and the
+     * left button wins because going back a step is the closest match to the key.
+     */
+    private fun wayOutOf(state: TooltipState): WayOut = when {
+        state.leftButtonText != null -> WayOut.PREVIOUS_BUTTON
+        state.paginationNumber != null -> WayOut.CLOSE_BUTTON
+        state.rightButtonText != null -> WayOut.NEXT_BUTTON
+        else -> WayOut.SCREEN_TAP
+    }
+
+    private fun leaveStep() {
+        when (wayOut) {
+            WayOut.PREVIOUS_BUTTON -> goToPreviousTooltip()
+            WayOut.NEXT_BUTTON -> goToNextTooltip()
+            WayOut.CLOSE_BUTTON, WayOut.SCREEN_TAP -> endWalkthrough()
+            null -> Unit
+        }
+    }
+
+    private fun goToNextTooltip() {
+        tooltipViewModel.onTapTooltipNext()
+        // The order is: notify the view model, remove the tooltip, run the caller's callback, then
+        // close the dialog. The callback's Boolean result is ignored.
+        tooltip?.dismiss()
+        onDismissAction?.invoke()
+        dismiss()
+    }
+
+    private fun goToPreviousTooltip() {
+        tooltipViewModel.onTapTooltipPrevious()
+        // Unlike moving on to the next step, going back does not run onDismissAction.
+        tooltip?.dismiss()
+        dismiss()
+    }
+
+    /**
+     * Ends the whole tooltip sequence and frees the home screen for other popups.
+     */
+    private fun endWalkthrough() {
+        tooltip?.dismiss()
+        tooltipViewModel.onDismissTooltips()
+        homescreenPopupViewModel.onHomescreenAvailableForPopup()
+        dismiss()
+    }
+
+    /**
+     * The ways to leave a step, named after the control that offers them.
+     */
+    private enum class WayOut {
+        PREVIOUS_BUTTON,
+        CLOSE_BUTTON,
+        NEXT_BUTTON,
+
+        /**
+         * The step has no control at all, so a tap anywhere on the screen ends the walkthrough.
+         */
+        SCREEN_TAP
     }
 
     companion object {
